The personality dropdown takes its names from Personalities.jar whenever that jar is found, and then ignores the personalities directory under the working directory. A site that wants to offer its own personality beside the packaged ones has to rebuild the jar. Offer both: the packaged names first, then any in the directory that the jar lacks, treating names that differ only in letter case as the same. If the jar is found but cannot be read, offer the directory's names instead of Default alone. Installations without the jar should see the list they see today.

The present code treats its two sources as alternatives. It asks the class loader for Personalities.jar, and as soon as the stream is not null it sets used_zip to true. The directory listing sits behind if(!used_zip), so the mere presence of the jar switches the directory off. The comment above the null check says as much: a missing jar is the only case that leads to the directory listing.

That is awkward for anyone who runs with the packaged jar and wants one more choice. Putting something into the personalities directory is the obvious move, and it works only while no jar is on the class path. With the jar present the extra name is silently left out, and nothing in the dropdown hints at why. Repacking the jar is the only way round it, and that mixes local additions with packaged content.

The flag has a second effect. It is set before the first entry is read, so a jar that is found but fails during reading also skips the directory, and the method ends in the Default-only fallback. That made some sense while the sources excluded each other. Once the directory is a source in its own right, hiding it because of a broken jar has no justification, so I let that case use the directory as well.

The smallest design is to drop used_zip and let personalities itself carry the state. Null after the jar step means the jar offered nothing, whether it was missing or unreadable. Non-null means there is a packaged list to extend. I list the directory in every case, then either append to the packaged list or take the directory's array as it is. I could keep the flag and add a second one for failures, but two flags would only repeat what the null already says.

Order matters in a dropdown, so the packaged names keep their places and the directory names follow. Default is the first thing added to entries when the jar is read, so it stays at the top of a merged list. I do not sort the result, because that would reorder choices people already know and nothing about this need calls for it.

Duplicates need a rule. I compare with compareToIgnoreCase, since a retail beside a Retail would look like a mistake in a dropdown. The packaged spelling wins because it is already in the list. The comparison runs against the packaged names only, not against directory names appended a moment earlier. Two directory entries that differ only in case therefore both survive, and the merge does not quietly drop one of the user's own entries.

Take a jar that offers Default, Retail and Finance, and a directory holding retail and Telecom. Today used_zip becomes true, the directory is never listed, and the result is Default, Retail, Finance. With the new lines dir_personalities holds retail and Telecom, retail matches Retail and is skipped, and the result is Default, Retail, Finance, Telecom. If the directory holds only retail, the list comes out with the same three names as today.

Now take a jar whose reading throws, with Retail and Finance in the directory. Today the answer is the single name Default. With the new lines personalities is still null after the jar step, so it receives the directory's array, and the existing step that makes sure default is in it then applies, giving Default plus the two names. With no jar at all the same branch runs, and the assignment amounts to what dir_owner.list() gives now, so that list keeps its order and spelling. If the directory is absent, list returns null: a packaged list is then left alone, and without one the fallback still supplies Default.

File.list names files and subdirectories alike, so a stray file in the directory will now show up beside packaged names, just as it already does when there is no jar. Filtering would change what installations without the jar see, so I leave it out. I also still have to check that whatever loads the chosen personality can find it in the directory while the jar is present; the dropdown only offers names. The comments that describe the directory as a last resort become false, so they change along with the code.

A test should pin down the merged order with both sources present, the letter-case match that keeps the packaged spelling, and a jar combined with a missing directory. It should also cover a corrupt jar with a populated directory, and the directory-only case, to show that it stays put. Since the directory is relative to the working directory and the jar comes from the class loader, such a test has to arrange both, probably by running in a scratch folder with a small jar on its class path.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of personality names offered as choices, and the list always contains Default.
- * It reads entry names from a Personalities.jar found through the class loader. Only when no such
- * resource exists does it list a personalities directory under the working directory. Both
- * getValues methods ignore their arguments and return the same list.
+ * It reads entry names from a Personalities.jar found through the class loader, then adds the names
+ * in a personalities directory under the working directory that the jar does not offer. Without a
+ * readable jar the directory alone supplies the names. Both getValues methods ignore their
+ * arguments and return the same list.
  */
 package oracle.wh.service.sdk;
 
@@ -42,7 +43,6 @@
     
     public Object[] getListOfPersonalities()
     {
-      boolean used_zip = false;
       InputStream in = null;
       ZipInputStream zip = null;
       String personalities[] = null;
@@ -51,13 +51,10 @@
       try
       {
         in =  PersonalityChoices.class.getClassLoader().getResourceAsStream("Personalities.jar");
-        // A null stream means the jar was not found, and that is the only case that leads to the
-        // directory listing.
+        // A null stream means the jar was not found. Then, as when reading it fails, personalities
+        // stays null and the directory alone supplies the names.
         if (in != null)
         {
-          // Set before reading, so a failure while reading the jar still skips the directory and
-          // ends in the Default-only fallback.
-          used_zip = true;
           Vector entries = new Vector();
           ZipEntry ze;
           
@@ -104,12 +101,18 @@
       
       
       /* Load from a directory */
-      if(!used_zip)
+      File dir_owner = new File("personalities");
+      // list returns null when the path is not a readable directory, and it names both files and
+      // subdirectories.
+      String dir_personalities[] = dir_owner.list();
+      if (personalities != null && dir_personalities != null)
       {
-        File dir_owner = new File("personalities");
-        // list returns null when the path is not a readable directory, and it names both files and
-        // subdirectories.
-        personalities = dir_owner.list();
+        // The jar's names keep their places, and the directory's own names follow them.
+        personalities = appendMissing(personalities, dir_personalities);
+      }
+      else if (personalities == null)
+      {
+        personalities = dir_personalities;
         //make sure default is in it
         if (personalities != null)
         {
@@ -128,7 +131,7 @@
         }
       }
       
-      // Covers a missing or empty directory and a jar read that failed.
+      // Covers a missing directory when the jar is missing or unreadable too.
       if (personalities == null || personalities.length == 0)
       {
         personalities = new String[]{"Default"};
@@ -136,4 +139,25 @@
       return personalities;
     }
 
+    /*
+     * Returns names followed by each entry of extra that names does not hold in any letter case.
+     */
+    private String[] appendMissing(String[] names, String[] extra)
+    {
+      Vector merged = new Vector();
+      for (int i = 0; i < names.length; i++)
+        merged.add(names[i]);
+      for (int i = 0; i < extra.length; i++)
+      {
+        boolean found = false;
+        for (int j = 0; !found && j < names.length; j++)
+          found = (names[j].compareToIgnoreCase(extra[i]) == 0);
+        if (!found)
+        {
+          merged.add(extra[i]);
+        }
+      }
+      return (String[])merged.toArray(new String[0]);
+    }
+
 }
